The duration formatter only ever prints two fields, minutes and seconds. Once a countdown passes one hour, the whole hours are silently thrown away, so two hours prints as "00:00" and 3725 seconds prints as "02:05". Exactly one hour is a further oddity and prints as "60:00". The check-in screen shows its countdown this way, so a long wait can look as if it is already over. Durations of an hour or more should show their hours as "hh:mm:ss". Anything shorter should keep its present "mm:ss" form unchanged.

Right now formatDuration computes `hour = seconds % 3600`, which is the leftover within the hour rather than a count of hours. The branch `seconds > 3600` then formats only that leftover. It does compute `int hours = seconds / 3600`, but the value is never used. The result is always two fields. Everything above the first hour is lost, and at each whole hour past the first the output wraps back to "00:00".

The header comment and the inline comments describe this as intended: "Above one hour, the whole hours are dropped." Looking at how the class is used, it is plainly a defect. The check-in screen puts the result after a "time until next check-in" label, both for the initial countdown and on every tick of a timer that divides millisUntilFinished by 1000. A wait of 7200 seconds shows "00:00", which reads as "ready now". A wait of 3725 shows "02:05", which reads as two minutes. Either one misleads the user.

The strict comparison adds a second quirk. Exactly 3600 does not take the hour branch. It falls into the else branch, where minute is 3600 / 60 = 60, so it prints "60:00". Then 3601 prints "00:01". The minute field jumps from 60 down to 0 from one second to the next, which is odd on a live countdown.

What I want is one rule. Below one hour, print "mm:ss" exactly as today. From one hour on, print "hh:mm:ss" with the hours kept. Each field is padded to two digits. The hour field is allowed to grow past two digits with no upper limit. I am changing formatDuration itself rather than adding a second method next to it. The only caller wants a readable countdown, and a separate method would leave the broken one in place for the next caller to pick up.

The nested branches go away. I compute the hours, the remainder within the hour, then minute and second from that remainder, all in one straight pass. If hours is positive, the result gets three fields. Otherwise it keeps two. The old branch for `hour != 0` and the `hour >= 60` split were only there to cope with the leftover. The redundant `second = 0` assignments add nothing. Dividing once and taking remainders once covers every case those branches handled. Only the outer helper calls (computeDelay, computeOffset, isValidRatio) stay in the matching paths, and the ones inside the nested branches go with those branches.

Two pieces of support make this readable. The first is a pair of constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, in place of the bare 60 and 3600. The second is a small private static pad method. The old return line built the padding inline with a ternary that mixed a String and an int. Writing that three times for hours, minutes and seconds would be noisy. The pad helper returns "0" plus the value below 10 and String.valueOf otherwise, which matches the old text for every non-negative field. The class header comment and the method's comments currently state the dropping behaviour and the "60:00" case as fact, so they have to be rewritten to describe the new output.

Here are some examples under the present and new lines. 3725: today "02:05", with the new lines hours is 1 and the remainder is 125, so minute is 2, second is 5, and the result is "01:02:05". 3600: today "60:00", with the new lines hours is 1, remainder 0, result "01:00:00". 7200: today "00:00", new "02:00:00". 3601: today "00:01", new "01:00:01". 359999 seconds gives 99 hours and "99:59:59", and 360000 gives "100:00:00".

Below an hour nothing changes. For 0 up to 3599, the old code took the else branch with minute = seconds / 60 and second = seconds % 60. The new code has hours equal to 0 and the remainder equal to seconds, so it produces the same two numbers and the same padding. For example, 59 gives "00:59" and 125 gives "02:05" under both. Java's truncating division also keeps hours at 0 for inputs from -3599 to -1, so those print as before, odd as that output is. Only inputs at or below -3600 come out differently. A countdown probably never produces those, so I am not trying to preserve them.

The caller needs no change. It still calls getInstance(...).formatDuration(int) and still gets a String. The singleton, the application context handling and the public helper signatures are untouched. The one visible difference is that countdowns of an hour or more now carry a third field. Since the label is free text that is just concatenated, the longer string should fit. Whether the TextView has room for it is probably fine but still has to be checked on the screen.

A test should pin the boundary on both sides: 3599 gives "59:59" and 3600 gives "01:00:00". It should check a multi-hour value with non-zero minutes and seconds, such as 3725 giving "01:02:05" or 7384 giving "02:03:04". It should confirm that whole hours keep their hours, with 7200 giving "02:00:00". It should cover values under an hour with single-digit fields, such as 0 giving "00:00" and 423 giving "07:03". Finally it should cover an hour count past two digits, such as 360000 giving "100:00:00".

@@ -1,7 +1,7 @@
 /*
- * Formats a count of seconds as a two-field mm:ss string, through a lazily created singleton.
- * Above one hour, the whole hours are dropped and only the remainder within the hour is shown. The
- * singleton keeps the application context, not the one passed in.
+ * Formats a count of seconds as a two-field mm:ss string, or as hh:mm:ss once it reaches one hour,
+ * through a lazily created singleton. The singleton keeps the application context, not the one
+ * passed in.
  */
 package app.util4;
 
@@ -20,9 +20,18 @@
     }
     private Context appContext;
     private static TimeFormatter instance;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static boolean isValidRatio(float ratio) {
         return true;
+    }
+
+    /**
+     * Pads a field to at least two digits with a leading zero, so 7 prints as "07".
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     /**
      * Stores the application context, so the singleton does not hold an Activity.
@@ -44,48 +53,26 @@
         return instance;
     }
     // 时间格式化方法
+    /**
+     * Formats a duration as "mm:ss" below one hour and as "hh:mm:ss" from one hour on. For
+     * example 59 gives "00:59", 3600 gives "01:00:00" and 3725 gives "01:02:05".
+     */
     public String formatDuration(int seconds) {
         computeDelay(true, 0.69423795f, "edh", 0.07444440113781625);
-        int minute;
-        int second;
-        // Holds the seconds left over past whole hours, despite its name. For 3725 it is 125.
-        int hour = seconds % 3600;
-        // The test is strict. Exactly 3600 takes the else branch and gives "60:00", while 3601
-        // gives "00:01" and 7200 gives "00:00".
-        if (seconds > 3600) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        // Seconds left over past whole hours. For 3725 it is 125.
+        int remainder = seconds % SECONDS_PER_HOUR;
+        int minute = remainder / SECONDS_PER_MINUTE;
+        int second = remainder % SECONDS_PER_MINUTE;
+        if (hours > 0) {
             computeOffset(0.199747634276489, "tnvd", 3320214792887849479L);
-            int hours = seconds / 3600;
-            if (hour != 0) {
-                // Example: a remainder of 125 gives minute 2 and second 5, so the result is
-                // "02:05".
-                if (hour >= 60) {
-                    minute = hour / 60;
-                    computeDelay(true, 0.717621f, "bmtvwwlho", 0.8402454619466598);
-                    second = hour % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                } else {
-                    second = hour;
-                    isValidRatio(0.1557765f);
-                    minute = 0;
-                }
-            } else {
-                second = 0;
-                minute = 0;
-            }
-        } else {
-            // For at most 3600 seconds the minute field ranges from 0 to 60. Example: 59 gives
-            // "00:59" and 125 gives "02:05".
-            minute = seconds / 60;
-            second = seconds % 60;
-            if (second != 0) {
-                isValidRatio(0.25152433f);
-            } else {
-                second = 0;
-            }
+            // The hour field has at least two digits and no upper limit, so 100 hours print as
+            // "100:00:00".
+            return pad(hours) + ":" + pad(minute) + ":" + pad(second);
         }
-        // Each field gets a leading zero below 10, so 7 minutes and 3 seconds print as "07:03".
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        isValidRatio(0.25152433f);
+        // Below one hour the minute field ranges from 0 to 59. Each field gets a leading zero
+        // below 10, so 7 minutes and 3 seconds print as "07:03".
+        return pad(minute) + ":" + pad(second);
     }
 }
